A Highlight can only be swapped for another one outright. When an element goes from one highlight to another, for example from DEFAULT to SECONDARY, the width, blur, alpha and style all change in a single frame, and anyone who wants a smooth transition has to blend the four fields by hand. We want Highlight itself to supply the state at any fraction between two highlights. The ends must be exact, animations that overshoot must not produce values beyond either end, and a change of style must not show as a hard cut. Existing highlights and constructors stay as they are.

A Highlight is an immutable bundle of width, blur radius, alpha and a ShaderProvider style, and the ready-made choices are fixed instances such as DEFAULT and SECONDARY. Nothing relates one instance to another, so a transition between two of them has no middle. The drawing side, BlurShadowNode and ShadowModifierNode, invokes a provider, then reads width, style, blurRadius and alpha from whatever Highlight comes back. A provider that switches from one instance to the other therefore makes all four values jump at once.

The blending could live in each animating caller, since the fields are public. I prefer to keep it next to the fields, because three of them are plain floats but the style is not, and the rule for the style is the part that callers would each solve differently. A static function that takes two highlights and a fraction and returns a Highlight also suits the drawing nodes: they keep reading the same four fields from one object, and a provider only has to return the blended value.

Width and blur radius are simple: a linear blend over the whole transition. Alpha is just as simple when both styles are equal. When they differ there is nothing here that mixes two ShaderProviders, and the nodes read only one style per highlight. Switching style at the midpoint while alpha stays high would merely move the hard cut to the middle. So I fade the outgoing style's alpha to zero over the first half and bring the incoming style up from zero over the second, which puts the swap at the moment when the highlight is fully transparent. The price is a brief dip in brightness, which I accept because a true cross-fade would need two layers and changes in the drawing code.

DEFAULT to SECONDARY shows the difference. Both come from the masked constructor, so both have width 0.5, blur radius 0.25 and alpha 1, and probably only the style differs. Today the only states available are those two, each at alpha 1. With the new function, fraction 0.25 gives the DEFAULT style at alpha 0.5, fraction 0.5 gives the SECONDARY style at alpha 0, and fraction 0.75 gives the SECONDARY style at alpha 0.5. Width and blur stay at 0.5 and 0.25 throughout.

With equal styles there is no dip. Going from width 0.5 and alpha 1 to width 1.5 and alpha 0.5, fraction 0.25 yields width 0.75 and alpha 0.875. I compare the styles with ObjectUtils.equal, the same helper that equals already uses for that field, so two separate but equal providers count as one style and do not trigger the fade.

Fractions outside the range matter because spring-like animations overshoot. Extrapolating could give a negative width or an alpha above 1, so a fraction at or below 0 returns the start instance itself and one at or above 1 returns the stop instance itself. That also makes the ends exact, with no rounding, and avoids an allocation once the animation has settled. The cost is that the bounce of a spring is flattened at the ends, which seems right for something this thin. A NaN fraction passes both checks and gives NaN values; I treat that as a caller's mistake and add no special case.

The existing surface does not move. Both constructors, the constants and the comparison stay as they are, and intermediate results go through the four-argument constructor, so its demand for a non-null style still holds. The swap point is a private compile-time constant, so the order of static initialization has no influence on it. The header comment should mention the new ability, since it sums up what the class offers.

Tests should pin the end instances by identity, including fractions such as -0.2 and 1.3. They should check the equal-style case at one inner fraction for all three floats. For different styles they should check both sides of the midpoint: the start style just below 0.5, the stop style with alpha 0 at exactly 0.5, and alpha at half the stop value at 0.75.

@@ -2,7 +2,8 @@
  * Immutable highlight description: a width and blur radius compared and printed as Dp values, an
  * alpha, and a non-null ShaderProvider style. The masked constructor fixes width 0.5, blur 0.25
  * and alpha 1, and swaps in the default style when the mask has bit value 8. The static instances
- * are built from Holders styles during class initialization.
+ * are built from Holders styles during class initialization. lerp gives the highlight at a fraction
+ * between two others, for animated transitions; differing styles are faded out and in, not mixed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final float width;
     public static final Highlight DEFAULT = new Highlight((ShaderProvider) null, 15);
     public static final Highlight SECONDARY;
+    // Fraction at which lerp swaps one style for the other when the two differ.
+    private static final float STYLE_SWAP_FRACTION = 0.5f;
 
     public Highlight(float width, float blurRadius, float alpha, ShaderProvider style) {
         // Throws for a null style. DEFAULT passes null, but its mask 15 includes 8, so the style
@@ -35,6 +38,34 @@
             style = Holders.DEFAULT_STYLE;
         }
         return style;
+    }
+
+    /*
+     * Returns the highlight at the given fraction of the way from start to stop. Width and blur
+     * radius are blended linearly, and so is alpha while both share a style. Styles cannot be mixed,
+     * so when they differ the start style fades out first and the stop style then fades in.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        // Animations may overshoot; hold the end values instead of extrapolating past them.
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        float width = interpolate(start.width, stop.width, fraction);
+        float blurRadius = interpolate(start.blurRadius, stop.blurRadius, fraction);
+        if (ObjectUtils.equal(start.style, stop.style)) {
+            float alpha = interpolate(start.alpha, stop.alpha, fraction);
+            return new Highlight(width, blurRadius, alpha, stop.style);
+        }
+        // Alpha reaches zero at the swap, so the change of style itself is never seen.
+        if (fraction < STYLE_SWAP_FRACTION) {
+            float fadeOut = fraction / STYLE_SWAP_FRACTION;
+            return new Highlight(width, blurRadius, interpolate(start.alpha, 0.0f, fadeOut), start.style);
+        }
+        float fadeIn = (fraction - STYLE_SWAP_FRACTION) / (1.0f - STYLE_SWAP_FRACTION);
+        return new Highlight(width, blurRadius, interpolate(0.0f, stop.alpha, fadeIn), stop.style);
     }
 
     @Override
@@ -62,6 +93,11 @@
         return StringBuilders.concat("Highlight(width=", Dp.format(this.width), ", blurRadius=", Dp.format(this.blurRadius), ", alpha=").append(this.alpha).append(", style=").append(this.style).append(")").toString();
     }
 
+    // linear blend of two values; lerp only passes fractions from 0 to 1
+    private static float interpolate(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
     static {
         ShaderProvider.Companion.getClass();
         // Mask 7 lacks the 8 bit, so SECONDARY keeps Holders.SECONDARY_STYLE.
